The radial range slider treats its minimum as little more than a floor. The dial is always scaled from zero, so a user can drag a thumb to a value below the configured minimum, and a negative part of a range cannot be reached within one turn. A value above the maximum wraps round to an unrelated one, and changing a limit leaves the thumbs where they were, so the next drag silently alters the range. The dial should run from minimum to maximum, thumbs should follow limit changes, and stored values should survive them until the user drags.

The slider keeps two values and shows each as a position on a circle. getAngleForValue does the forward step: it raises the value to the minimum if it is lower, divides by the maximum, and returns one minus the result. The range listener does the reverse step inline, twice, once for each thumb, and multiplies by the cached max. The minimum plays no part in that reverse step, and that is the root of most of what is wrong here.

Take a minimum of 10 and a maximum of 100. A value of 25 goes to position 0.75 and comes back as 25, so the ordinary case looks healthy. But if the user drags a thumb to position 0.98, the listener turns that into 0.02 and stores 2, which is well under the minimum. That value is then handed to the scroll atom and is in place when the script action runs. The configured minimum is honoured when a value is set and ignored when a value is dragged.

The upper end has a different fault. With the same maximum, a value of 150 divides to 1.5 and gives position -0.5. The listener treats a negative position as a point on the other side of the circle and simply flips its sign, so it reads 0.5 and stores 50. Both thumbs are recomputed on every range move, so dragging the other thumb is enough to turn the 150 into 50.

A negative minimum is worse off still. With limits of -50 and 50, positions from 0 to 1 only read back as 50 down to 0, so half of the configured range has no place on the first turn of the dial. The value -25 is drawn at position 1.5, which is the same spot on the circle as 0.5, where the reverse step reads 25. Scaling from zero cannot represent that configuration.

The remaining fault is in the limit setters. setMaxValue updates the attribute and the cached max and leaves the thumbs alone. With limits of 0 and 100 and a start of 25, the thumb sits at 0.75. Raise the maximum to 200 and the thumb stays at 0.75, so the next drag of either thumb reads the start as 50. The program does call these setters at run time, on the main view and on views inside a scroll container, so this is a path that scripts can probably take with ease.

I considered clamping the result in the listener and leaving the scale as it is. That would stop drags from reporting less than the minimum, but it would leave a dead arc at the start of the dial where moving the thumb changes nothing, and it would do nothing for negative minimums. Spreading the whole turn over the distance from minimum to maximum solves both, and it makes the two directions proper inverses. When the minimum is 0 and the value lies within the limits, the formula reduces to the present one, so those sliders look and behave as they do now.

So the forward step becomes one minus the value's fraction of the span, and the reverse step moves out of the listener into its own method, getValueForAngle, next to the forward one. With limits of 10 and 100, the value 25 is 15 over 90 of the way round and lands at about 0.833; reading that back gives 25. Position 0.98 now yields 10 plus 1.8, which rounds to 12. This does move thumbs on screen for any slider whose minimum is not 0, and that is the intended visible difference.

The existing sign convention in the reverse step has to survive. A position of 0 or more becomes one minus itself, and a negative one only loses its sign, because -0.25 and 0.75 are the same point on the circle. It would be tempting to normalise with a modulo, but position 1 stands for the minimum and position 0 for the maximum, and a modulo would fold them together. I keep the two cases and limit the resulting fraction to between 0 and 1.

Limiting the fraction also settles the values outside the limits. A value of 150 on a dial ending at 100 goes to position 0, and if the user then drags, it reads as 100 and no longer as 50. Values below the minimum go to position 1, as the start of the dial. Nothing outside one turn is passed to the slider any more.

What should happen to the stored value is a separate question. I do not want the setters to clamp it. A script may well set a start of 150 first and raise the maximum to 200 afterwards, and clamping at the first call would lose the 150 for good. Keeping the stored value raw means that reading it back right after setting it gives the same result as today, and once the maximum allows it the thumb moves to position 0.25 with a minimum of 0. Only a drag replaces the stored values with what the dial shows.

That leads to one method, placeThumbs, that copies both limits from the attributes and puts both thumbs where the stored values belong. The initial layout and all four setters go through it. Both mappings then read the cached min and max instead of the attributes, so a position is always read on the scale it was drawn with. This matters because the atom creates more than one view from itself, and those views probably share one attribute object. A limit changed through one view can then reach another only partly, and the other view now catches up at its next setter call with both thumbs, not just one.

A side effect is that setting the start also places the end thumb again. The listener stores whole numbers, so after a drag the end thumb may settle by less than one unit onto its stored value, which I find acceptable. I also rely on setPosition and setBPosition not calling the range listener. setStartValue and setEndValue already make those calls, so it is probably safe, but it should be checked in the slider library, since the limit setters now make them too.

Degenerate limits need an answer because limits arrive one at a time. With a maximum of 0, the present division gives NaN for a value of 0 and an infinite position for a positive one. A script that raises the minimum past the old maximum before raising the maximum passes through an inverted state as well. When the maximum is not above the minimum, I place both thumbs at position 1 and read every position as the minimum. The stored values are untouched, so the next limit change puts the thumbs right.

Tests should pin the forward mapping at limits of 10 and 100: 10 at position 1, 100 at position 0, 5 held at 1 and 150 held at 0. Through the listener, position 0.98 should give 12 and position -0.5 should give 55. A start of 25 should still be 25 after the maximum goes from 100 to 200 and the other thumb is moved, and a start of 150 set before that raise should remain 150. Limits of 0 and 100 should keep 25 at 0.75, which guards the sliders that work today.

@@ -1,11 +1,11 @@
 /*
  * Wraps a two-thumb RangeCircularSlider so a user can edit the start and end of a range for a
- * RadialRangeSliderAtom. Values become slider positions through getAngleForValue (1 minus value
- * over max), and the range listener reverses that mapping with the cached max. After each range
- * move the new values go to the enclosing ExtensionScrollAtom, if there is one; then the document
- * runs the atom's script action and atom operation. The setters keep the attributes, the cached
- * max and the thumb positions in step, and the row and column fields record the view's cell in a
- * scroll container.
+ * RadialRangeSliderAtom. The dial spans the atom's minimum to its maximum: getAngleForValue turns
+ * a value into a slider position and getValueForAngle turns a position back into a value, both on
+ * the limits cached when the thumbs were last placed. After each range move the new values go to
+ * the enclosing ExtensionScrollAtom, if there is one; then the document runs the atom's script
+ * action and atom operation. The range and limit setters store what they are given and then place
+ * both thumbs again, and the row and column fields record the view's cell in a scroll container.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -28,10 +28,11 @@
 	private int m_nRowIndex = -1;
 	private int m_nColIndex = -1;
 	int progress = 0;
+	/**
+	 * Limits the thumbs were last placed on. placeThumbs copies them from the attributes and both
+	 * mappings read them, so a position is always read back on the scale it was drawn with.
+	 */
 	int min = -1;
-	/**
-	 * Cached copy of the attribute maximum, read by the reverse mapping in the range listener.
-	 */
 	int max = -1;
 	
 	private RadialRangeSliderAttrib m_objAttrib;
@@ -75,25 +76,48 @@
 		circularSlider.setThumbColor(m_objAttrib.getForeColor().getRGB());
 		circularSlider.setThumbSize(size);
 		circularSlider.setBorderColor(m_objAttrib.getClrBarColor());
-		max = m_objAttrib.getMaxValue();
 		m_fStartValue = (float) m_objAttrib.getStartValue();
 		m_fEndValue = (float) m_objAttrib.getEndValue();
 		circularSlider.setBorderThickness(borderThickness);
-		circularSlider.setPosition(getAngleForValue(m_objAttrib.getStartValue()));
-		circularSlider.setBPosition(getAngleForValue(m_objAttrib.getEndValue()));
+		placeThumbs();
 		circularSlider.setPadding((int)(size * (GraphicLib.s_fScale)));
 		addView(circularSlider);
 	}
 	
 	/**
-	 * Values below the minimum are clamped, but the division uses max alone, so the minimum only
-	 * clamps; e.g. min 10, max 100 and value 5 give 0.9, and value 25 gives 0.75. Values above max
-	 * give negative positions, and a max of 0 gives an infinite or NaN position.
+	 * Copies the limits from the attributes and moves both thumbs to the stored values. The stored
+	 * values are left alone, so a value outside the limits shows at the nearer limit and moves to
+	 * its own place once the limits include it.
+	 */
+	private void placeThumbs() {
+		min = m_objAttrib.getMinValue();
+		max = m_objAttrib.getMaxValue();
+		circularSlider.setPosition(getAngleForValue(m_fStartValue));
+		circularSlider.setBPosition(getAngleForValue(m_fEndValue));
+	}
+	
+	/**
+	 * The minimum sits at position 1 and the maximum at position 0; e.g. min 0, max 100 and value
+	 * 25 give 0.75, and min -50, max 50 and value -25 give 0.75 too. Values outside the limits get
+	 * the position of the nearer limit, and without a usable span every value gets position 1.
 	 */
 	protected double getAngleForValue(double y) {
-		if (m_objAttrib.getMinValue() > y) y = m_objAttrib.getMinValue();
-		y = y / m_objAttrib.getMaxValue();
-		return 1 - y;
+		if (max <= min) return 1;
+		return 1 - limitFraction((y - min) / ((double) max - min));
+	}
+	
+	/**
+	 * Reverses getAngleForValue and rounds to a whole number. A negative position is the same
+	 * point on the circle as that position plus 1, so -0.25 and 0.75 give the same value.
+	 */
+	private int getValueForAngle(double position) {
+		if (max <= min) return min;
+		double fraction = position >= 0 ? 1 - position : -position;
+		return (int) Math.round(min + limitFraction(fraction) * ((double) max - min));
+	}
+	
+	private double limitFraction(double fraction) {
+		return Math.max(0, Math.min(1, fraction));
 	}
 	
 	public void setEventListener(){
@@ -104,19 +128,10 @@
 			@Override
 			public void onSliderRangeMoved(double startAddgle, double endAngle) {
 				
-				// Reverses getAngleForValue: a position p of 0 or more becomes 1 - p, and with max
-				// 100 a position of 0.75 turns back into 25.
-				if(startAddgle >= 0)startAddgle = startAddgle -1;
-				startAddgle *= -1;
-
-				// max is read in initLayout and refreshed by setMaxValue, so this reverse
-				// mapping uses the same maximum as the forward one.
-				m_fStartValue = (int) Math.round(max * startAddgle);
-
-				if(endAngle >= 0)endAngle = endAngle -1;
-				endAngle *= -1;
-
-				m_fEndValue = (int) Math.round(max * endAngle);
+				// Both values are taken from the dial on every move, so a stored value outside
+				// the limits is replaced by the limit its thumb was shown at.
+				m_fStartValue = getValueForAngle(startAddgle);
+				m_fEndValue = getValueForAngle(endAngle);
 
 				if(m_objAtom.getScrollAtom() != null){
 					
@@ -149,27 +164,31 @@
 	}
 	
 	/**
-	 * Only the stored maximum changes; the thumbs are not moved, so they map back to different
-	 * values on the next drag.
+	 * Rescales the dial; the stored start and end values stay and their thumbs move to match.
 	 */
 	public void setMaxValue(float maxValue){
 		m_objAttrib.setMaxValue(Math.round(maxValue));
-		max = m_objAttrib.getMaxValue();
-	}
-	/**
-	 * Affects only the clamping in later getAngleForValue calls.
+		placeThumbs();
+	}
+	/**
+	 * Rescales the dial in the same way as setMaxValue.
 	 */
 	public void setMinValue(float minValue){
 		m_objAttrib.setMinValue(Math.round(minValue));
-	}
+		placeThumbs();
+	}
+	/**
+	 * The value is stored as given, even outside the limits, so a script may set the range before
+	 * it sets the limits that include it.
+	 */
 	public void setStartValue(float startValue){
 		// The raw float is stored; getStartValue rounds it, so 2.5 reads as 3.
-		circularSlider.setPosition(getAngleForValue(startValue));
 		m_fStartValue = startValue;
+		placeThumbs();
 	}
 	public void setEndValue(float endValue){
-		circularSlider.setBPosition(getAngleForValue(endValue));
 		m_fEndValue = endValue;
+		placeThumbs();
 	}
 
 	@Override
